The roles step form only exposes the selected role OIDs as a plain array. A page or action that wants to know whether one particular role is selected, for instance to highlight its row, has to search that array itself and cope with it being unset. The form should answer that question directly, for page expressions and for Java code, without altering the existing selection property.

The form keeps the selection in mSelectedRoleOids, and its setter stores whatever array it is given. ManageUsersAddRolesAction reads that array back as a String[] through getSelectedRoleOids, and on another path fills it from the roles already applied to a user. That suits handling the selection as a whole, but not the question a role list raises row by row: is this role among the selected ones? Today each place that asks has to loop over the array and first decide what a missing array means.

I want the form to answer this, since it owns the selection. Page expressions handle a Map indexed by OID well, while a method taking an argument is awkward for them, so the main addition is a read-only property, getSelectedRoleLookup, mapping each selected OID to Boolean.TRUE. Java code gets isRoleSelected, which asks the same Map, so the two cannot disagree. I considered putting true or false against every role on offer, but that means reading an OID out of each element of the roles list, whose element type this form does not otherwise depend on. Leaving unselected roles out is enough: a lookup for one yields null, which a page condition normally treats as false.

I build the Map on each call instead of filling it in the setter. The array can be replaced after prepopulate has run, and the action does call setSelectedRoleOids itself, so deriving the answer from the current field avoids a second copy that could go stale. The arrays are probably short, so the cost should not matter. A fresh Map also means that a caller who changes it does not disturb the selection. The raw Map and the indexed loop add no demand on the language level.

Take a selection of "r1" and "r3". At present a caller gets just those two strings and must search them. With the new methods the lookup holds "r1" and "r3", each mapped to Boolean.TRUE, so isRoleSelected("r3") is true and isRoleSelected("r2") is false. If the array is null, a caller that loops over it directly fails with a NullPointerException; the lookup is empty and isRoleSelected("r1") is false. The array itself is never touched, so code that reads it still gets the same value, null included. An OID that appears twice simply ends up as one entry.

A test should pin down the selected, unselected and null array cases, and check that calling setSelectedRoleOids a second time changes the answer. It should also show that clearing a returned Map leaves both getSelectedRoleOids and later lookups intact. The keys are strings, so a page has to index with the OID as a String; the role OIDs are probably strings already, but that is worth checking when a page starts using the property. No existing page has to change, because both methods are additions.

@@ -2,7 +2,9 @@
 
 import com.ibm.workplace.elearn.action.LMSActionForm;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpSession;
@@ -116,6 +118,31 @@
 		mSelectedRoleOids = selectedRoleOids;
 	}
 
+	/**
+	 * Lookup for pages that ask about one role at a time. It is built from the current
+	 * mSelectedRoleOids on each call, so changing the returned Map does not change the selection.
+	 *
+	 * @return Returns a Map from each selected role OID to Boolean.TRUE, empty if there are none.
+	 */
+	public Map getSelectedRoleLookup() {
+		Map lookup = new HashMap();
+		if (mSelectedRoleOids != null) {
+			for (int i = 0; i < mSelectedRoleOids.length; i++) {
+				lookup.put(mSelectedRoleOids[i], Boolean.TRUE);
+			}
+		}
+		return lookup;
+	}
+
+	/**
+	 * @param roleOid
+	 *            The OID of the role to look for.
+	 * @return Returns true if the role is among the mSelectedRoleOids.
+	 */
+	public boolean isRoleSelected(String roleOid) {
+		return getSelectedRoleLookup().containsKey(roleOid);
+	}
+
 	public void prepopulate(HttpServletRequest request) {
 		HttpSession session = request.getSession();
 		// Requires a UserManagementWizard under the "wizard" session attribute. Without one,
